When the scale stops sending stored records before the frame that reports a total count of 1 arrives, the collected records are only delivered when the decoder is destroyed. Meanwhile the phone keeps re-triggering its advertisement every 2 s with no end. After a bounded number of silent retries, the records gathered so far should be delivered and the retry should stop.

Today stored records pile up in storeList and leave in only two ways. One is a store frame whose total count is 1, which calls checkIfCouldSendStoreList and removes reSendStoreAdvertise. The other is doOnDestroy. Every store frame pushes reSendStoreAdvertise 2 s further out, so the runnable only fires after a gap in store frames. Once it fires, it sets the reset flag on QNAdvertiseManager and reposts itself every STORE_DATA_SEND with no limit. If the final frame is lost, or the scale gives up, the user sees no history until the measurement session is torn down, and the phone keeps resetting its advertisement.

I want to cap the retry. A counter counts how many times the runnable has fired since the last store frame. Past a small maximum, the runnable flushes what it has through the existing checkIfCouldSendStoreList and does not repost. I reuse that method rather than flushing inline, so the snapshot-then-clear behaviour stays the same and a later doOnDestroy cannot deliver the same records twice. I considered flushing as soon as the runnable first fires, but that gives the scale only 2 s to answer the echoed advertisement, which is the whole point of the retry. The counter resets to zero on every store frame, in the same spot that restarts the delay. So a scale that is still talking never hits the cap, and a later burst of store frames starts a fresh cycle. The counter is only incremented after the API 21 check, which keeps older phones unchanged: there the runnable returns at once, as before.

Take an example with a maximum of 5. Three store frames arrive with indices 3, 2 and 2, and then nothing comes. Under the present lines, the runnable fires at 2, 4, 6 s and on for as long as the decoder lives, and the two distinct records wait for destroy. Under the new lines, it resets the advertisement at 2, 4, 6, 8 and 10 s. At 12 s it hands both records to onGetStoreData and stops.

Records flushed this way skip the future-time correction that the total-count-1 path applies. That is acceptable for a fallback. A test should pin down three things: no flush while frames keep arriving, exactly one delivery after the cap, and no duplicate delivery on destroy afterwards.

@@ -83,13 +83,27 @@
         }
     };
     /**
-     * Same loop every 2 s while stored records arrive; each store frame restarts it and the final
-     * batch stops it.
+     * Number of store retries after which the records collected so far are flushed anyway.
+     */
+    private static final int STORE_RESEND_MAX_TIMES = 5;
+    /**
+     * Store retries fired since the last store frame.
+     */
+    private int storeResendCount;
+    /**
+     * Same loop every 2 s while stored records arrive; each store frame restarts it, and the final
+     * batch or more than STORE_RESEND_MAX_TIMES silent retries stop it.
      */
     private Runnable reSendStoreAdvertise = new Runnable() {
         @Override
         public void run() {
             if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+            storeResendCount++;
+            if (storeResendCount > STORE_RESEND_MAX_TIMES) {
+                QNBroadcastLogger.e("store data resend limit reached, flushing received store data");
+                checkIfCouldSendStoreList();
                 return;
             }
             QNAdvertiseManager.getInstance(BroadcastQS1DecoderImpl.this).setResetAdvertise(true);
@@ -206,8 +220,9 @@
         if (broadcastData.isStoreData()) {
             QNBroadcastLogger.innerD("当前数据：" + broadcastData.getCurrentSendStoreDataCount() +
                     ",总数据:" + broadcastData.getTotalStoreDataCount());
-            // Each store frame pushes the store retry 2 s further out, so it only fires after a
-            // gap in store frames.
+            // Each store frame pushes the store retry 2 s further out and resets its retry count,
+            // so it only fires after a gap in store frames.
+            storeResendCount = 0;
             timeHandler.removeCallbacks(reSendStoreAdvertise);
             timeHandler.postDelayed(reSendStoreAdvertise, STORE_DATA_SEND);
             int storeIndex = broadcastData.getCurrentSendStoreDataCount();
